The fans list can be corrupted when a pull down and a pull up overlap. The replace-or-append choice follows whichever pull came last, not the request that answered, so a fresh first page can be appended as if it were more users. Only one fans request should be pending at a time.

Both pull handlers send a fans list request and set isOnPullDownToRefresh. serviceSuccess then picks replace or append from whatever that flag holds when a response arrives. Nothing stops a second pull while the first request is still pending. Suppose the list holds 30 users and the user pulls down, then pulls up before page 0 comes back. The flag becomes false and page 3 is requested (30 / 10). The page 0 response is then appended, so the list grows to 40 and its first ten users appear twice. The page 3 response is appended after that. The next page index, which is mAdapter.getCount() / 10, is now wrong too.

The fix I prefer is to allow only one request at a time. A boolean records that a fans request is pending. Each pull handler checks it first. If a request is still running, the new pull just ends its refresh indicator with mListView.onRefreshComplete(), the same call serviceFailure uses, and returns without sending anything. Otherwise it sets the flag and sends as it does now. Because nothing overlaps, the flag is always the one set by the request that is answering. I considered tagging each request so its response could be matched, but getFansList only takes the user id, the page and the listener, so a response cannot be linked back to one request. I also considered simply ignoring stale responses, but without that link it is not possible to tell which response is stale.

The pending flag has to be cleared on every outcome. In serviceSuccess I clear it before the null check, because a null result still ends the request. serviceFailure clears it as well. The first load from showRefresh probably goes through onPullDownToRefresh like any other pull, so it sets the flag in the same way. The comments on isOnPullDownToRefresh and in serviceFailure need small updates so they stay true.

In the 30-user case with the fix, the pull up is dropped. The page 0 response replaces the list with its 10 users, and later pulls behave as before. A test should fire onPullDownToRefresh and then onPullUpToRefresh before any response, check that only one request was sent, and check that the list is replaced. It should also check that a pull after serviceFailure sends a request again.

@@ -37,9 +37,15 @@
     private TextView mTitleTxt;
     /**
      * Records which pull sent the latest request, so serviceSuccess knows whether to replace or
-     * append; a response applies whatever value the flag holds when it arrives.
+     * append; only one request is sent at a time, so the flag still belongs to that request when
+     * its response arrives.
      */
     private boolean isOnPullDownToRefresh;
+    /**
+     * Whether a fans list request is still waiting for its result. While it is, a further pull is
+     * ended at once instead of sending a second request.
+     */
+    private boolean isRequesting;
     private User user;
 
     /**
@@ -135,6 +141,7 @@
         switch (type) {
             case ActionType.UserType.GET_FANS_LIST:
                 // Only a non-null result touches the list; a null one just ends the loading state.
+                isRequesting = false;
                 mListView.onLoadComplete();
                 if (obj != null) {
                     setAdapter((List<User>) obj, !isOnPullDownToRefresh);
@@ -152,7 +159,8 @@
         switch (type) {
             case ActionType.UserType.GET_FANS_LIST:
                 // A failed request ends the refresh, leaving the list and the load-more mode as
-                // they were.
+                // they were, and lets the next pull send a request again.
+                isRequesting = false;
                 mListView.onRefreshComplete();
                 break;
         }
@@ -160,12 +168,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isRequesting) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        isRequesting = true;
         isOnPullDownToRefresh = true;
         controller.getServiceManager().getUserService().getFansList(user.getId(), 0, this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isRequesting) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        isRequesting = true;
         isOnPullDownToRefresh = false;
         // The next page index is the loaded count divided by 10. For example, 30 users (pages 0 to
         // 2) ask for page 3.
